`bind` in the circle row view interleaves storing the circle's fields with drawing them, and the drawing itself is one long inline call plus a multi-line plural lookup. Separate the name rendering from the member-count rendering so `bind` reads as plain state setup. The row must look exactly as it does now.

Today `bind` assigns the id, type, name and count to fields. It then calls `highlightMatch` with the name view, the stored name, the reusable `nameBuilder` and the current `highlightedText`. Finally it sets the count text through `getQuantityString` on `R.plurals.circles_member_count`, with a comment explaining the plural choice. The method has two jobs, recording state and producing UI, and the formatting detail is the bulkiest part of it. That makes it awkward to read, and awkward to reuse when only one of the two views needs redrawing.

I want to move each rendering step into its own private method. One draws the name with the highlight. The other draws the pluralized count, and the explanatory comment moves with it. `bind` then ends with two calls in the same order as today: name first, then count. I prefer this to a single combined "update views" helper because the two views depend on different state. The name depends on the highlight text and the count does not. Keeping them apart documents that split.

The helpers go at the end of the class, after `isLocked`. Both are private, so nothing callers use changes. `getCircleId`, `getCircleType`, `getCircleName` and `getMemberCount`, which the audience adapter reads, keep returning the same fields. The helpers read only fields that `bind` has just set, plus `highlightedText`. The ordering contract is therefore unchanged: `setHighlightedText` still has to come before `bind`. Both the `bind` comment and the `setHighlightedText` comment stay true. A test should pin down that after `bind` the name and count text are identical to today's for a given highlight.

Take `bind("c1", 1, "Friends", 5)` after `setHighlightedText("fr")`. Today `highlightMatch` receives "Friends" and "FR", and the count view gets `getQuantityString(circles_member_count, 5, 5)`. With the helpers, exactly the same two calls happen in the same order. With a count of 1, both versions pass 1 as the quantity and as the format argument, so the singular form is still chosen.

@@ -44,11 +44,8 @@
         this.circleType = circleType;
         this.mCircleName = circleName;
         this.memberCount = memberCount;
-        highlightMatch(this.nameView, this.mCircleName, this.nameBuilder, this.highlightedText);
-        // getQuantityString chooses the plural form from memberCount and formats it into the text,
-        // for example "1" versus "5".
-        this.countView.setText(getResources().getQuantityString(
-                R.plurals.circles_member_count, this.memberCount, Integer.valueOf(this.memberCount)));
+        bindName();
+        bindMemberCount();
     }
 
     public final String getCircleId() {
@@ -84,4 +81,17 @@
         // The lock answer comes from the callback, which is given only the circle id.
         return callback.validateInput(null, null, this.mCircleId);
     }
+
+    /** Draws the stored circle name with the current highlight text applied. */
+    private void bindName() {
+        highlightMatch(this.nameView, this.mCircleName, this.nameBuilder, this.highlightedText);
+    }
+
+    /** Draws the stored member count using the plural form that matches it. */
+    private void bindMemberCount() {
+        // getQuantityString chooses the plural form from memberCount and formats it into the text,
+        // for example "1" versus "5".
+        this.countView.setText(getResources().getQuantityString(
+                R.plurals.circles_member_count, this.memberCount, Integer.valueOf(this.memberCount)));
+    }
 }
